The list of users in this adapter can only be shown whole. When many people are in it, finding one means scrolling through every row. Let the screen narrow the rows by name through a `setNameFilter(String)` method on the adapter. A row stays when the name it displays contains the text, ignoring case, and that includes the masked username displayed when a user has no name. Remaining rows keep their order, and null or empty text brings everyone back. The filter applies to the list as it is at the call. Screens that never set a filter must behave exactly as today.

Today the adapter has one source of rows, the `list` it receives in the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so the rows are always the whole list in its own order. Nothing here lets a screen ask for fewer. A screen that wants a name search has to build a second list and probably a second adapter, or remove users from the list it handed over and put them back afterwards.

Doing that outside the adapter has a further problem: the text in the row is not simply `user.getName()`. When the name is null or has length 0, the row shows `StringUtils.safeHideMiddle(user.getUsername())` instead. A screen filtering by `getName()` would lose every user without a name, and one filtering by the raw username would match on characters the row does not display. The rule for what a row says lives in this class, so the match belongs here too.

I therefore want one place that answers what name a user's row carries, used by both binding and matching. The fallback currently sits inline near the end of `onBindViewHolder`. I move it into a small private helper, `nameFor`, with the same condition and the same call, and the bind method asks the helper. The comment about names made of spaces goes with it, because that behaviour stays: such a name is still shown as it is, and it is also what the filter compares against.

For the rows themselves I keep `list` untouched and introduce a second reference, `shown`, which binding and counting read. Without a filter it points at the very same object as `list`, not at a copy. That matters because a screen may well append users to the list it passed in and then notify the adapter. With a copy, those users would never appear. With the shared reference, the count and the lookups follow the list just as they do now.

When a filter is set, `shown` becomes a fresh `ArrayList` filled by walking `list` in order. I considered keeping only the text and testing each user during binding, but a row that fails the test would still take up a position, since the count is fixed before binding. Removing users from `list` itself is worse: it changes an object that belongs to the caller, and clearing the filter would have nothing to restore from. Every call starts again from `list`, so going from one text to a longer or a shorter one gives the right result.

Take three users named Anna, Bob and Joanne. Under the present code `getItemCount` gives 3 and position 1 is Bob, whatever the person is looking for. After `setNameFilter("AN")` the text is lowercased to "an"; "anna" and "joanne" contain it and "bob" does not. The count becomes 2, position 0 is Anna and position 1 is Joanne. After `setNameFilter("")` or `setNameFilter(null)`, `shown` is `list` again, the count is 3 and position 1 is Bob.

For ignoring case I lowercase both sides with `Locale.ROOT`. The default locale would make the outcome depend on the phone: under Turkish rules a capital I lowercases to a dotless letter, so a plain "i" would no longer find a name written with "I". I do not trim the text either. A space can be a real part of a name, and a filter of a single space finds names that contain one.

Null entries need a decision. Binding already tolerates a null user by returning early, and that stays for the unfiltered list. Such an entry has no name to compare, so under a filter it is left out. I also skip a user whose displayed name comes out null, which covers whatever `safeHideMiddle` returns for a missing username. A null `list` is no better supported than before: `getItemCount` calls `size()` without a check, and I only correct the comment there so that it speaks of `shown`.

There is one limit to state openly. A filtered result is a snapshot, so users added to the list while a filter is set do not appear until `setNameFilter` is called again. Row positions also stop matching positions in the list, so notifications for single items would point at the wrong rows. Re-filtering automatically would mean the adapter observing its own notifications, which is a lot of machinery for a case that one repeated call settles. I put this in the method's documentation. The method ends with `notifyDataSetChanged()`, so the caller does not have to refresh anything itself.

Tests should pin down the three-user example, including the order of the remaining rows and the full return on null and empty text. A user with an empty name should be found by the masked text the row shows, and a null entry should be absent under a filter. One more case is worth having: with no filter set, adding a user to the list passed in must raise `getItemCount` by one, which guards the shared reference. Finally, a filter that matches nobody should give a count of 0.

@@ -19,19 +19,48 @@
 import com.squareup.picasso.Picasso;
 import com.valdaria.pth.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveAdapter extends RecyclerView.Adapter<LoveAdapter.LoveViewHolder> {
 
     private Context context;
     private List<PthUser> list;
+    // The users that have a row: list itself, or the matching users while a name filter is set.
+    private List<PthUser> shown;
 
     private LayoutInflater inflater;
 
     public LoveAdapter(Context context, List<PthUser> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Keeps only the rows whose displayed name contains the given text, ignoring case. Null or
+     * empty text brings every row back.
+     *
+     * The filter is applied to the list as it is now. After changing the list while a filter is
+     * set, call this again; row positions do not match list positions until it is cleared.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.length() == 0) {
+            shown = list;
+        } else {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (PthUser user : list) {
+                // A null user has no name to match, so it gets no row under a filter.
+                String name = user == null ? null : nameFor(user);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -43,19 +72,19 @@
 
     @Override
     public void onBindViewHolder(LoveViewHolder holder, int position) {
-        if (list == null || position >= list.size()) {
+        if (shown == null || position >= shown.size()) {
             return;
         }
 
         // A null user at this position leaves the row as it was.
-        PthUser user = list.get(position);
+        PthUser user = shown.get(position);
 
         if (user == null) {
             return;
         }
 
         String avatarUrl = user.getAvatarUrl();
-        String name = user.getName();
+        String name = nameFor(user);
         // Either branch starts a Picasso load into civAvatar, so every bound row asks for some
         // image.
         if(avatarUrl!=null&&avatarUrl.length()!=0){
@@ -64,20 +93,25 @@
             Picasso.with(context).load(R.drawable.avatar_02).into(holder.civAvatar);
         }
 
-        // Falls back only when name is null or has length 0. A name made of spaces is shown as it
-        // is.
-        if(name==null||name.length()==0){
-            name=StringUtils.safeHideMiddle(user.getUsername());
-        }
-
         holder.tvNickName.setText(name);
 
     }
 
     @Override
     public int getItemCount() {
-        // list must not be null here, since size() is called without a check.
-        return list.size();
+        // shown must not be null here, since size() is called without a check.
+        return shown.size();
+    }
+
+    // The text a user's row displays, which is also what the name filter looks at.
+    private static String nameFor(PthUser user) {
+        String name = user.getName();
+        // Falls back only when name is null or has length 0. A name made of spaces is shown as it
+        // is.
+        if(name==null||name.length()==0){
+            name=StringUtils.safeHideMiddle(user.getUsername());
+        }
+        return name;
     }
 
 
